A tournament's "cuprosterid" can list several roster ids separated by commas, and the constructor already parses all of them. Loading the cup roster, however, only ever requests the first id. Every other listed roster is never fetched and cannot be reached from the tournament.

Loading the cup roster should fetch every listed roster. Callers need a way to get all of them back in the order the ids are listed. `getCupRoster()` must keep returning the first one.

Loading should succeed only when every roster arrives. If any request fails, the cup roster property should report a loading error.

Today the constructor turns a "cuprosterid" string such as "12,34" into the array {12, 34} and keeps it in `cupRosterIds`. Only `loadCupRoster` reads that array, and it only looks at index 0. It builds one `SRCupRosterRequest` for that id, stores `response.cupRoster` in the single `cupRoster` field, and marks the property with an expiry of `Long.MAX_VALUE`.

So for "12,34" there is exactly one request, for 12. Roster 34 never leaves the server, and nothing on the object could hold it even if it were requested. Parsing every id and then dropping all but one is the gap I want to close.

The structure I want keeps the single property, `SRTournamentProperties.BaseLoadable.CupRoster`. Its loading state becomes a collective one: the property starts loading once, then one request goes out per listed id, in array order. I considered adding a second loadable property for the extra rosters. I don't, because `loadRequired` and the notification plumbing are keyed on that one enum value. One property that means "all cup rosters of this tournament" keeps every existing caller and listener working unchanged.

The results go into a `SRCupRoster[]` sized like the id array. Each callback writes into the slot for its own position, so the final list follows the order of "cuprosterid" and not the order the responses happen to arrive. For asynchronous use that order can differ.

An `AtomicInteger` counts the outstanding requests, and an `AtomicBoolean` records whether any of them failed. These come from the standard library, so nothing new has to be pulled in beyond imports. When the last success brings the counter to zero and nothing has failed, a small private helper does the finishing work. It publishes the rosters as an unmodifiable list in a new `cupRosters` field and sets `cupRoster` to the first element. It then calls `setPropertiesExpireTime` exactly as the single-roster code did.

The ordering inside `onError` matters. It must set the failure flag before it decrements the counter. Otherwise there is an interleaving in the asynchronous case that reports both success and error. A failing request decrements first, the last success then sees zero with the flag still false and completes, and only afterwards is the flag set and the error reported. If the flag is set first, the counter can only reach zero after the failing callback has already made itself visible. The success path then sees the flag and stays silent. `compareAndSet` also makes sure `propertiesErrorLoading` runs only once, even if several requests fail.

For synchronous loading, `call.get(callback)` runs the callback before the next loop pass. So the loop stops issuing requests as soon as the flag is set. There is no point fetching rosters whose result will be discarded anyway. In the asynchronous case all requests are usually queued before any answer comes back, so the check rarely fires there, and that is fine.

Failure semantics are all or nothing. On any error, neither `cupRoster` nor `cupRosters` is touched, so values from an earlier successful load stay in place. That matches today's single-request behaviour, where a failed request also left the old `cupRoster` alone.

This is the one change a caller can notice. Previously, "12,34" succeeded as long as roster 12 loaded, because 34 was never asked for. Now a failure on 34 makes the whole property report an error. I think that is the honest outcome: the tournament says it has two rosters, and a partial result would mislead a listener that treats the property as loaded.

The `hasCupRoster == false` branch keeps its behaviour. Before, it fed an `IllegalStateException` with the same message into the callback's `onError`, which simply called `propertiesErrorLoading`. Since the callback is now created per request inside the loop, I call `propertiesErrorLoading` directly with the identical exception text and return. Listeners see the same loading error right after the loading state was set.

The old empty-array fallback also survives. If `cupRosterIds.length` is 0, the code still issues a single request for id 0, by substituting the array {0}. In practice, `split(",")` yields at least one element unless the id string consists only of commas, so this stays a defensive branch, exactly as before.

The new accessor returns the published unmodifiable list. Before the property has loaded, it returns an empty list instead of null, so callers can iterate without a check. `getCupRoster()` keeps its signature and meaning: the roster of the first listed id. Code that reads it after loading gets the same object it gets today.

`merge` already replaces `cupRoster` only when the incoming data has one. I give `cupRosters` the same treatment, so merging a freshly loaded instance into a cached one carries the full list across and leaves a roster list that is already set alone otherwise. The comment listing fields that merge does not copy stays accurate, since `cupRosterIds` is still not copied. The file header comment describes `loadCupRoster` as loading "the cup roster", so I reword it to say it requests every listed roster id.

Some worked values. With "cuprosterid" "101", there is one request for 101; `getCupRoster()` returns that roster and the new list holds exactly it. With "12,34", there are two requests, for 12 and then 34. When both succeed, the list is [roster 12, roster 34] regardless of which answer came first, and `getCupRoster()` is roster 12. If 34 fails, the property reports the error once and both fields keep their previous values. A test should pin down each of these: ordering under reversed response arrival, a single error report when both requests fail, no success notification after a failure, and the unchanged error for tournaments without a roster.

@@ -2,8 +2,9 @@
  * Models the data shared by every tournament kind, parsed from a JSON object, plus static calls
  * that fetch a single tournament, a category's tournaments or the whole tournament tree. The
  * constructor fills ids, names and flags from the JSON. merge copies newer data into an existing
- * instance. loadRequired drives lazy loading of the cup roster through loadCupRoster, which
- * reports success or failure through the inherited loadable-property helpers. Equality and hash
+ * instance. loadRequired drives lazy loading of the cup rosters through loadCupRoster, which
+ * requests every listed roster id and reports success or failure through the inherited
+ * loadable-property helpers. Equality and hash
  * code depend only on tournamentId, so two instances with the same id match in maps and sets.
  */
 package ag.sportradar.sdk.models;
@@ -31,6 +32,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Base class for tournaments
  *
@@ -56,6 +63,8 @@
     protected SRSport sport;
     protected SRCategory category;
     protected SRCupRoster cupRoster;
+    // All loaded rosters, in the order their ids appear in "cuprosterid"; null until loaded.
+    protected List<SRCupRoster> cupRosters;
 
     private int numberOfLiveMatches;
 
@@ -173,6 +182,15 @@
 
     public SRCupRoster getCupRoster() {  return cupRoster; }
 
+    /**
+     * Returns every loaded cup roster, in the order their ids appear in "cuprosterid".
+     * The first element is the same roster returned by getCupRoster().
+     * @return loaded cup rosters, or an empty list before the cup roster property has loaded.
+     */
+    public List<SRCupRoster> getCupRosters() {
+        return cupRosters != null ? cupRosters : Collections.<SRCupRoster>emptyList();
+    }
+
 
     /**
      * Merges an existing instance with new information
@@ -199,6 +217,9 @@
         if(tournamentBase.cupRoster != null) {
             this.cupRoster = tournamentBase.cupRoster;
         }
+        if(tournamentBase.cupRosters != null) {
+            this.cupRosters = tournamentBase.cupRosters;
+        }
 
         // Merging can set active but never clears it; only setActive can turn it back to false.
         if(tournamentBase.isActive()){
@@ -218,39 +239,64 @@
         // The property is marked as loading before either branch, so even the immediate error path
         // below ends a loading state that was started.
         setPropertiesLoading(SRTournamentProperties.BaseLoadable.CupRoster);
-        Callback<SRCupRosterResponse> callback = new Callback<SRCupRosterResponse>() {
-            @Override
-            public void onSuccess(SRCupRosterResponse response) {
-                cupRoster = response.cupRoster;
-                // The roster gets the largest possible expiry time once it has loaded.
-                setPropertiesExpireTime(Long.MAX_VALUE, true, SRTournamentProperties.BaseLoadable.CupRoster);
+
+        if (!hasCupRoster) {
+            // With no roster, the error is reported straight away, so listeners see a loading
+            // error instead of a network request.
+            propertiesErrorLoading(new IllegalStateException("Tournament doesn't have cup roster. To suppress this warning check with hasCupRoster()."), SRTournamentProperties.BaseLoadable.CupRoster);
+            return;
+        }
+
+        // Every id is requested; for "cuprosterid" "12,34" there are requests for 12 and 34. An
+        // empty array falls back to a single request for 0.
+        final int[] rosterIds = cupRosterIds.length > 0 ? cupRosterIds : new int[] { 0 };
+        final SRCupRoster[] loadedRosters = new SRCupRoster[rosterIds.length];
+        final AtomicInteger pending = new AtomicInteger(rosterIds.length);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+
+        for (int i = 0; i < rosterIds.length; i++) {
+            if (failed.get()) {
+                // A synchronous request already failed, so the remaining results would be discarded.
+                break;
             }
-            @Override
-            public void onError(Throwable t) {
-                propertiesErrorLoading(t, SRTournamentProperties.BaseLoadable.CupRoster);
-            }
-        };
-
-        if (!hasCupRoster) {
-            // With no roster, the error is delivered straight through the same callback, so
-            // listeners see a loading error instead of a network request.
-            callback.onError(new IllegalStateException("Tournament doesn't have cup roster. To suppress this warning check with hasCupRoster()."));
-        } else {
-            int cupRosterId = 0;
-            // Only the first id is requested; for "cuprosterid" "12,34" the request uses 12. An
-            // empty array falls back to 0.
-            if (cupRosterIds.length > 0) {
-                cupRosterId = cupRosterIds[0];
-            }
-            SRNetworkCall<SRCupRosterResponse> call = new SRNetworkCall<SRCupRosterResponse>(new SRCupRosterRequest<>(this, cupRosterId));
-            // The flag passed down from loadRequired selects get or enqueue on the same call and
-            // callback.
+            final int position = i;
+            Callback<SRCupRosterResponse> callback = new Callback<SRCupRosterResponse>() {
+                @Override
+                public void onSuccess(SRCupRosterResponse response) {
+                    // Each result keeps the position of its id, whatever order the responses arrive in.
+                    loadedRosters[position] = response.cupRoster;
+                    if (pending.decrementAndGet() == 0 && !failed.get()) {
+                        cupRostersLoaded(loadedRosters);
+                    }
+                }
+                @Override
+                public void onError(Throwable t) {
+                    // The flag is set before the count drops, so the last success can never
+                    // report completion after a failure. Only the first failure is reported.
+                    if (failed.compareAndSet(false, true)) {
+                        propertiesErrorLoading(t, SRTournamentProperties.BaseLoadable.CupRoster);
+                    }
+                    pending.decrementAndGet();
+                }
+            };
+            SRNetworkCall<SRCupRosterResponse> call = new SRNetworkCall<SRCupRosterResponse>(new SRCupRosterRequest<>(this, rosterIds[i]));
+            // The flag passed down from loadRequired selects get or enqueue for every request.
             if (synchronousCall) {
                 call.get(callback);
             } else {
                 call.enqueue(callback);
             }
         }
+    }
+
+    private void cupRostersLoaded(SRCupRoster[] loadedRosters) {
+        List<SRCupRoster> rosters = new ArrayList<SRCupRoster>(loadedRosters.length);
+        Collections.addAll(rosters, loadedRosters);
+        cupRosters = Collections.unmodifiableList(rosters);
+        // getCupRoster keeps returning the roster of the first listed id.
+        cupRoster = loadedRosters[0];
+        // The rosters get the largest possible expiry time once all of them have loaded.
+        setPropertiesExpireTime(Long.MAX_VALUE, true, SRTournamentProperties.BaseLoadable.CupRoster);
     }
 
     /**
